The player debug switches (decode mode, H.265 use, loading native libraries from SD card) never take effect: initData leaves them uninitialised, so every getter logs an error and returns its fixed default. Initialising with a live context should pick up the choices saved in the player's preferences, once per process. Missing or unrecognised values should mean the defaults, and a call without a context should allow a later retry.

The class comment says each getter returns its field only once isInitData is true, and otherwise logs an error and returns a fixed default. initData is the obvious place for that flag to turn true, yet it only writes a debug line, fetches the context from Profile.mContext and throws the result away. It reads nothing and leaves isInitData as it found it. A caller who initialises properly is therefore no better off than one who never does, and the switches cannot switch anything.

The class already has a preference file name, a key for each switch and an mSP field, so the missing piece is reading them inside initData. I prefer that to having the getters read preferences lazily: they would then need a context at arbitrary moments, and the documented split between before and after initialisation would blur. Reading all three together also means isInitData covers the whole set. I assign the flag last, so it is not raised if one of the reads throws.

Suppose the saved decode mode is PLAYER_EGG_DECODE_VALUE_SW and the H.265 switch is saved as true. Today initData obtains a context, drops it, and the getters still answer with the fixed defaults. Afterwards mPlayerDecode holds PLAYER_EGG_DECODE_VALUE_SW, mUseH265 is true, and isInitData lets both through. If the saved decode mode is some stray text such as "foo", passing it on would hand callers a value they probably do not handle, so anything other than the hardware and software constants becomes PLAYER_EGG_DECODEVALUE_DEFAULT. An absent key ends up there too, and the two booleans fall back to false.

The context is held weakly, so both a null reference and a cleared one have to be expected. In either case initData returns with isInitData still false, and a later call can try again once a context exists. After a successful load, further calls return early, so a preference changed mid-run does not flip the decode mode under a running player; it applies from the next process start. The existing debug line stays ahead of that check and keeps reporting both conditions on every call. The class comment describes initData as merely logging, which stops being true, so it needs rewording.

Tests should pin down four things: saved values come through after initData, an empty preference file gives the defaults, an unknown decode string gives the default, and a call without a context followed by one with a context does load. A second call after changing the stored values should leave the first ones in place. One point still has to be checked: whatever writes these preferences must store the H.265 and native library switches as booleans, because getBoolean throws a ClassCastException on an entry of another type.

@@ -1,8 +1,9 @@
 /*
  * Holds player debug switches (decode mode, H.265 use, loading native libraries from SD card) in a
  * lazily created singleton. Each getter returns its field only once isInitData is true; before
- * that it logs an error and returns a fixed default. initData logs whether Profile's weak context
- * reference is present and still holds a context.
+ * that it logs an error and returns a fixed default. initData reads the switches from the player's
+ * shared preferences the first time Profile's weak context reference still holds a context; until
+ * then it can be called again.
  */
 package com.alipay.player.util;
 
@@ -69,10 +70,33 @@
 
     Logger.d(LogTag.TAG_PLAYER, "PlayerEgg init --> Profile.mContext != null :" + (Profile.mContext != null && Profile.mContext.get() != null) + " / isInitData :" + isInitData);
 
+    // Values stay fixed once read, so a running player never sees a switch change.
+    if (isInitData) {
+      return;
+    }
+
     WeakReference<Context> contextRef = Profile.mContext;
-    if (contextRef != null) {
-      contextRef.get();
+    Context context = contextRef != null ? contextRef.get() : null;
+    if (context == null) {
+      return;
     }
+
+    mSP = context.getSharedPreferences(SHARE_PREFERENCE_EGGDIALOG_NAME, Context.MODE_PRIVATE);
+    mPlayerDecode = readPlayerDecode(mSP);
+    mUseH265 = mSP.getBoolean(PLAYER_EGG_USE_H265_KEY, false);
+    mLoadSoFromSDCard = mSP.getBoolean(PLAYER_EGG_LOAD_SO_KEY, false);
+    isInitData = true;
+  }
+
+  /**
+   * Returns the saved decode value, or the default one if it is missing or not a known value.
+   */
+  private static String readPlayerDecode(SharedPreferences sp) {
+    String decode = sp.getString(PLAYER_EGG_DECODE_KEY, PLAYER_EGG_DECODEVALUE_DEFAULT);
+    if (PLAYER_EGG_DECODE_VALUE_HW.equals(decode) || PLAYER_EGG_DECODE_VALUE_SW.equals(decode)) {
+      return decode;
+    }
+    return PLAYER_EGG_DECODEVALUE_DEFAULT;
   }
 
   private static boolean hasGingerbread() {
